The show, confirm and cancel reports each repeat the same scene, doubleReward and subType checks in their own method. Any new scene or key change has to be made three times, and one slip makes the show and button reports drift apart. The only real difference is that scene 5 with a double reward is reported on show alone. Reporting should keep every key and page it sends today. The rules should be defined once, with that scene 5 exception stated explicitly. Builder callers should also be able to see which scene and subType values produce reports.

Today the dialog reports in three places. logShowEvents runs from onAdExposed. logConfirmEvents runs when the ok button is pressed, and logCancelEvents runs when the close button is pressed. Each is a run of separate if statements on scene, and scene holds only one value, so at most one report goes out per call. The two button methods are the same except for the first argument to ReportUtils.reportCardClick, "confirm" or "cancel". logShowEvents uses the same branching but calls ReportUtils.reportCardWindow with the key and page in the opposite order.

The problem is that the branching exists three times. Any change to the reporting rules has to be made in three places. That covers a new scene, a changed subType that unlocks the double-reward key, or a renamed key. Nothing ties the copies together, so a typo in one makes the show report and the click report for the same pop-up count under different conditions.

The difference that has to survive is small. For scene 5, both button methods report only when doubleReward is false, with key "sport_phase_reward" on page "sport". logShowEvents also reports when doubleReward is true, with "sport_phase_enad_paste" on page "sport". Every other branch is identical across the three methods. Scene 1 sends "random_coin_paste_ad" without a double reward, and "random_coin_double_paste_ad" with one, but only when subType is 2. Scene 2 sends "screen_coin_more_paste_ad" without, and "screen_coin_encourage_paste_ad" with, but only when subType is 1. Scene 3 sends "screen_coin_less_paste_ad" only without a double reward. All of these go to page "home".

My plan is to turn the rules into a single lookup that returns the key for the current scene, doubleReward and subType, or null when the combination is not reported. A flag says whether the lookup is for the show report. That flag is read in exactly one spot, the double-reward branch of scene 5. The page follows from scene alone: "sport" for scene 5 and "home" for everything else, which matches every call in the present methods. The two button methods then collapse into one method that takes the action string. The show method asks the lookup with the flag set and calls reportCardWindow when it gets a key.

I considered keeping logConfirmEvents and logCancelEvents as thin wrappers. They are private and each is called once, from the onClick cases for tv_ok and iv_close. Passing "confirm" or "cancel" straight from those cases is clearer than two one-line forwarding methods. I keep the order inside onClick unchanged: listener first, then the report, then dismiss. The reward video still starts before the ok report.

I also considered a table keyed by scene. The keys depend on doubleReward and, for scenes 1 and 2, on subType, so a flat map would need compound keys or nested maps. A switch on scene that returns early reads the same way as the original comments and keeps each scene's rule in one short case. For the case labels I give the scene numbers private constant names, so the switch says what each scene is. They are compile-time constants, so they are valid case labels. I keep them private. Callers such as the eye-protect fragment, the sport list adapter and the home fragments pass plain ints to setScene, and they must keep compiling and behaving the same.

I keep the Chinese comments that label each scene, moved onto the matching case. They are the only description of what the scenes are, and the original comments place 多获得 on scene 2 and 少获得 on scene 3. The old code checked scene 3 before scene 2. Since the branches are mutually exclusive, the order of the cases does not change anything.

Edge cases to go through. A scene outside 1, 2, 3 and 5, including the 0 a builder leaves when setScene is never called, must send nothing. The default case returns null and both report methods skip on null. Scene 1 with a double reward and a subType other than 2 must send nothing on show, confirm or cancel. The same goes for scene 2 with a double reward and a subType other than 1. Scene 3 with a double reward must send nothing. Scene 5 with a double reward must send nothing on the buttons and must still send the show report.

Two worked examples. First, scene 5, doubleReward true, any subType. Today logConfirmEvents and logCancelEvents skip because of the !doubleReward condition, and logShowEvents calls reportCardWindow("sport_phase_enad_paste", "sport"). Under the new lines, the lookup with the show flag off returns null, so no click report is sent. With the flag on it returns "sport_phase_enad_paste", the page resolves to "sport", and the same reportCardWindow call results.

Second, scene 1, doubleReward true, subType 3. Today every method enters the scene 1 branch, finds doubleReward true, fails the subType == 2 check and sends nothing. The new lookup returns null from the scene 1 case for both flag values, so nothing is sent. With subType 2, the confirm button now produces reportCardClick("confirm", "home", "random_coin_double_paste_ad"), exactly as before.

A third check covers scene 2 with doubleReward false, pressed via close. Before, logCancelEvents sends reportCardClick("cancel", "home", "screen_coin_more_paste_ad"). After, the lookup returns "screen_coin_more_paste_ad", the page is "home", and the action passed from the iv_close case is "cancel", giving the same call.

Nothing else in the class reads these rules. The doc comments on the scene, subType and doubleReward fields still describe the behaviour correctly: only 1, 2, 3 and 5 report, subType matters only with a double reward, and the values are the same. The class comment about report keys on show, confirm and close remains true. The onAdExposed comment, which says a dialog whose banner is never exposed sends no show report, is unaffected because the call site stays. The one doc comment I rewrite is the one above the report methods. It now describes the shared lookup and states the scene 5 exception where the exception lives.

Builder callers currently have nothing telling them which scene values matter. setScene and setSubType get short doc comments listing the reported scenes and the subType each double-reward scene needs. That is documentation only and changes no signature.

For a test, I would inject a fake in place of ReportUtils, or intercept its static calls, and drive the dialog through every combination. That means scene in 0, 1, 2, 3, 4, 5, doubleReward true and false, and subType in 0, 1, 2, checking the show, confirm and cancel reports. The resulting calls should match a table built from the old three methods. The important rows are scene 5 with a double reward, which shows but does not click, and the two subType gates. The test should also check that the page argument is "sport" only for scene 5.

@@ -62,6 +62,11 @@
      * Read only when doubleReward is true: 2 matters for scene 1 and 1 matters for scene 2.
      */
     private int subType;
+
+    private static final int SCENE_RANDOM_COIN = 1;
+    private static final int SCENE_SCREEN_COIN_MORE = 2;
+    private static final int SCENE_SCREEN_COIN_LESS = 3;
+    private static final int SCENE_SPORT = 5;
 
     /**
      * Handed to AdUtils.showRewardVideo only when the confirm button is pressed with a non-empty
@@ -143,7 +148,7 @@
                 if (listener != null) {
                     listener.onClose(doubleReward);
                 }
-                logCancelEvents();
+                logButtonEvents("cancel");
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -155,7 +160,7 @@
                 if (listener != null) {
                     listener.onOk(doubleReward);
                 }
-                logConfirmEvents();
+                logButtonEvents("confirm");
                 dismiss();
                 break;
             // The dialog stays open after the web page is opened, and the tap is counted as an
@@ -277,104 +282,62 @@
     }
 
     /**
-     * The scene checks are separate ifs, but scene holds one value, so at most one report is sent.
-     * For example, scene 1 with doubleReward true sends random_coin_double_paste_ad only when
-     * subType is 2; any other subType sends nothing.
-     */
-    private void logConfirmEvents(){
-        //随机币翻倍广告弹窗
-        if (scene == 1){
-            if (doubleReward){
-                if (subType == 2) {
-                    ReportUtils.reportCardClick("confirm","home","random_coin_double_paste_ad");
-                }
-            }else {
-                ReportUtils.reportCardClick("confirm","home","random_coin_paste_ad");
-            }
-        }
-        //少获得广告弹窗
-        if (scene == 3 && !doubleReward){
-            ReportUtils.reportCardClick("confirm","home","screen_coin_less_paste_ad");
-        }
-        //多获得广告弹窗
-        if (scene == 2){
-            if (doubleReward){
-                if (subType == 1) {
-                    ReportUtils.reportCardClick("confirm","home","screen_coin_encourage_paste_ad");
-                }
-            }else {
-                ReportUtils.reportCardClick("confirm","home","screen_coin_more_paste_ad");
-            }
-        }
-        //运动奖励
-        if (scene == 5 && !doubleReward){
-            ReportUtils.reportCardClick("confirm","sport","sport_phase_reward");
-        }
-    }
-
-    /**
-     * Same scene, doubleReward and subType rules as logConfirmEvents, sent with "cancel" instead
-     * of "confirm".
-     */
-    private void logCancelEvents(){
-        if (scene == 1){
-            if (doubleReward){
-                if (subType == 2) {
-                    ReportUtils.reportCardClick("cancel","home","random_coin_double_paste_ad");
-                }
-            }else {
-                ReportUtils.reportCardClick("cancel","home","random_coin_paste_ad");
-            }
-        }
-        if (scene == 3 && !doubleReward){
-            ReportUtils.reportCardClick("cancel","home","screen_coin_less_paste_ad");
-        }
-        if (scene == 2){
-            if (doubleReward){
-                if (subType == 1) {
-                    ReportUtils.reportCardClick("cancel","home","screen_coin_encourage_paste_ad");
-                }
-            }else {
-                ReportUtils.reportCardClick("cancel","home","screen_coin_more_paste_ad");
-            }
-        }
-        if (scene == 5 && !doubleReward){
-            ReportUtils.reportCardClick("cancel","sport","sport_phase_reward");
-        }
-    }
-
-    /**
-     * Same rules as the button reports, except that scene 5 also reports when doubleReward is
-     * true, under its own key.
-     */
-    private void logShowEvents(){
-        if (scene == 1){
-            if (doubleReward){
-                if (subType == 2) {
-                    ReportUtils.reportCardWindow("random_coin_double_paste_ad","home");
-                }
-            }else {
-                ReportUtils.reportCardWindow("random_coin_paste_ad","home");
-            }
-        }
-        if (scene == 3 && !doubleReward){
-            ReportUtils.reportCardWindow("screen_coin_less_paste_ad","home");
-        }
-        if (scene == 2){
-            if (doubleReward){
-                if (subType == 1) {
-                    ReportUtils.reportCardWindow("screen_coin_encourage_paste_ad","home");
-                }
-            }else {
-                ReportUtils.reportCardWindow("screen_coin_more_paste_ad","home");
-            }
-        }
-        if (scene == 5){
-            if (doubleReward){
-                ReportUtils.reportCardWindow("sport_phase_enad_paste","sport");
-            }else {
-                ReportUtils.reportCardWindow("sport_phase_reward","sport");
-            }
+     * The one place that picks the report key from scene, doubleReward and subType, or null when
+     * the combination is not reported. The button reports and the show report share every rule
+     * except one: scene 5 with doubleReward true is reported only on show, under its own key.
+     * For example, scene 1 with doubleReward true gives random_coin_double_paste_ad only when
+     * subType is 2; any other subType gives null.
+     */
+    private String resolveReportKey(boolean forShow) {
+        switch (scene) {
+            //随机币翻倍广告弹窗
+            case SCENE_RANDOM_COIN:
+                if (!doubleReward) {
+                    return "random_coin_paste_ad";
+                }
+                return subType == 2 ? "random_coin_double_paste_ad" : null;
+            //多获得广告弹窗
+            case SCENE_SCREEN_COIN_MORE:
+                if (!doubleReward) {
+                    return "screen_coin_more_paste_ad";
+                }
+                return subType == 1 ? "screen_coin_encourage_paste_ad" : null;
+            //少获得广告弹窗
+            case SCENE_SCREEN_COIN_LESS:
+                return doubleReward ? null : "screen_coin_less_paste_ad";
+            //运动奖励
+            case SCENE_SPORT:
+                if (!doubleReward) {
+                    return "sport_phase_reward";
+                }
+                return forShow ? "sport_phase_enad_paste" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scene 5 reports on the sport page; every other reported scene uses home.
+     */
+    private String resolveReportPage() {
+        return scene == SCENE_SPORT ? "sport" : "home";
+    }
+
+    /**
+     * Sends the button report with action "confirm" or "cancel" when the current settings have a
+     * key.
+     */
+    private void logButtonEvents(String action) {
+        String key = resolveReportKey(false);
+        if (key != null) {
+            ReportUtils.reportCardClick(action, resolveReportPage(), key);
+        }
+    }
+
+    private void logShowEvents() {
+        String key = resolveReportKey(true);
+        if (key != null) {
+            ReportUtils.reportCardWindow(key, resolveReportPage());
         }
     }
 
@@ -398,12 +361,19 @@
         private int scene;
         private int subType;
 
+        /**
+         * Only scenes 1, 2, 3 and 5 send show, confirm and cancel reports; any other value sends
+         * none. The value is also handed to the reward video.
+         */
         public AdDialog.AdDialogBuilder setScene(int scene) {
             this.scene = scene;
             return this;
         }
 
 
+        /**
+         * Read only with doubleReward true: scene 1 reports with 2 and scene 2 reports with 1.
+         */
         public AdDialog.AdDialogBuilder setSubType(int subType) {
             this.subType = subType;
             return this;
